When the home coupon popup is given several coupon templates, it only ever shows the first one. The others never appear, so someone about to claim a group cannot see the amounts, limits or validity times of the rest. Let the user tap the coupon to move through all of them one at a time, returning to the first after the last, and show the current position next to the coupon type, for example "(2/3)". A popup with a single coupon, or none, should look and behave as it does today, and what the claim sends should not change.

The popup collects its templates into a list, but the rendering step reads only index 0. The comment above it says so plainly: only the first template is rendered. The time, limit, type and amount views are all filled from that one object, and nothing later looks at the rest of the list. The fallback branch just above adds a single recommended template, so the gap matters for the home-page source, whose list can probably hold several.

The claim makes this more awkward. For a home-page group the request carries only the group's id, so the user agrees to a group while seeing one member of it. If the first template is a small cash coupon and the second a discount, the second stays unknown until the user finds it elsewhere. The data is already in memory when the dialog opens, so showing it needs no further request.

I want to browse inside the existing card rather than lay out several cards. A list or pager would need new layout resources and row handling, while this code already has two containers, one for type 3 and one for every other type, and already switches visibility between them. Making the card itself tappable reuses those views. Another option is to add a count to the text without any browsing, but that tells the user that something is hidden and still hides it.

The rendering block therefore becomes a method of its own that reads the template at a remembered index. It runs once while the dialog is being created and again after each tap. The index starts at zero, so the opening coupon is the same as now. The branch that picks a container sets both visibilities every time, which is what makes repeated rendering safe: moving from a type 3 template to another type hides the discount container and shows the cash one, and the reverse holds too. No extra reset step is needed between templates.

Both containers need the tap handler, because either can be the visible one after a step. I attach it in a short loop over the two ids, and only when the list has more than one entry, so a lone coupon gains no pointless tap target. The step is the index plus one, modulo the list size, so it wraps by itself. The handler also passes the view to the same Sensors auto-track helper that the dialog already imports. It does not claim anything or dismiss the dialog, since looking at the next coupon is neither.

A tappable card with no hint would be hard to discover, so the type label carries the position when there are several templates. I choose that label because it sits inside whichever container is showing and is rewritten on every render. With one template the label is set from the plain type name through the same call as now. The longer label might be tight in the layout, and that still has to be checked on a narrow screen.

Take a list of three templates with types 3, 1 and 3. Under the present lines the discount container appears with the first template's values and stays that way however often the card is tapped. Under the new lines it opens on the same template, with " (1/3)" after the type name. One tap moves the index to 1, shows the cash container and ends the label with " (2/3)". A second tap gives index 2 and " (3/3)" in the discount container, and a third computes 3 % 3, which is 0, and returns to the start.

Now take a single template of type 1. Today the cash container shows it with its plain type name and its amount formatted through the same call with 2 as the second argument. Under the new lines the size check fails, no tap handler is attached and the label gets no suffix, so the result is the same. With an empty list the emptiness check still wraps the whole rendering body, so no index is read and the views keep their layout defaults.

The claim needs no change in behaviour. A group is claimed by its id regardless of which template is on screen, and I want the comment there to say so, because once the card can move a reader could reasonably wonder whether the visible coupon decides what is claimed. The descriptive comment at the top of the class also has to stop saying that only the first template is filled in.

A test should pin down the opening state, the wrap after the last template, and the container switch across a type 3 boundary in both directions. It should also check that one template yields an unsuffixed label and that an empty list renders without an exception. Finally, it should step to a later template, claim, and confirm that the request for a home-page group still carries just the group's id.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-screen coupon popup and lets the user claim the coupon. onCreate inflates the
- * layout, picks the coupon templates from the info object and fills the first one into either a
- * discount layout or a cash layout. The claim button calls receiveCoupon, which asks CouponApi to
+ * layout, picks the coupon templates from the info object and fills one at a time, the first to
+ * begin with, into either a discount layout or a cash layout; with several templates, a tap on the
+ * coupon shows the next one. The claim button calls receiveCoupon, which asks CouponApi to
  * claim either the home-page coupon group or the single recommended template. A successful claim
  * dismisses this dialog and opens a ConfirmDialog whose positive button routes to the coupon list,
  * a web page or an app path; a failure keeps the dialog open and shows a toast. Both buttons mark
@@ -56,6 +57,10 @@
     public CouponDialogInfo couponInfo;
     public MarkRenderer lifecycleProvider;
     public RouteHandler actionHandler;
+    /**
+     * Position in the template list of the coupon currently on screen.
+     */
+    private int templateIndex = 0;
 
 
     public CouponDialog(Context context, MarkRenderer lifecycleProvider, DialogManager dialogManager, RouteHandler actionHandler,
@@ -108,15 +113,32 @@
             couponTemplates.add(couponInfo.recCoupons.getCouponTemplate());
         }
 
-        // Only the first template is rendered; with no templates, the time, limit and amount views
-        // keep their layout defaults.
+        // With several templates, tapping the coupon steps to the next one and wraps to the first
+        // after the last. Either container can be the visible one, so both get the listener.
+        if (couponTemplates.size() > 1) {
+            for (int containerId : new int[] {R.id.coupon_cash_container, R.id.coupon_discount_container}) {
+                viewHelper.setOnClickListener(containerId, view -> {
+                    templateIndex = (templateIndex + 1) % couponTemplates.size();
+                    showTemplate(viewHelper, couponTemplates);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                });
+            }
+        }
+        showTemplate(viewHelper, couponTemplates);
+    }
+
+    /**
+     * Renders the template at templateIndex; with no templates, the time, limit and amount views
+     * keep their layout defaults.
+     */
+    private void showTemplate(ViewHelper viewHelper, List<CouponTemplate> couponTemplates) {
         if (CollectionUtils.isNotEmpty(couponTemplates)) {
-            CouponTemplate firstTemplate = couponTemplates.get(0);
-            viewHelper.setText(R.id.coupon_time, CouponUtils.formatValidTime(firstTemplate));
-            viewHelper.setText(R.id.coupon_limit, firstTemplate.subTitle);
+            CouponTemplate template = couponTemplates.get(templateIndex);
+            viewHelper.setText(R.id.coupon_time, CouponUtils.formatValidTime(template));
+            viewHelper.setText(R.id.coupon_limit, template.subTitle);
             ViewHelper couponVh = null;
             // type 3 is shown in the discount layout, all others in the cash layout
-            if (3 == firstTemplate.type) {
+            if (3 == template.type) {
                 viewHelper.setVisible(R.id.coupon_cash_container, false);
                 viewHelper.setVisible(R.id.coupon_discount_container, true);
                 couponVh = new ViewHelper(viewHelper.getView(R.id.coupon_discount_container));
@@ -125,8 +147,14 @@
                 viewHelper.setVisible(R.id.coupon_discount_container, false);
                 couponVh = new ViewHelper(viewHelper.getView(R.id.coupon_cash_container));
             }
-            couponVh.setText(R.id.coupon_type, CouponUtils.getTypeName(firstTemplate.type));
-            couponVh.setText(R.id.coupon_value, StringUtils.format(CouponUtils.getTemplateAmount(firstTemplate), 2));
+            // with several templates the type label also carries the position, as in "(2/3)"
+            if (couponTemplates.size() > 1) {
+                couponVh.setText(R.id.coupon_type, CouponUtils.getTypeName(template.type)
+                        + " (" + (templateIndex + 1) + "/" + couponTemplates.size() + ")");
+            } else {
+                couponVh.setText(R.id.coupon_type, CouponUtils.getTypeName(template.type));
+            }
+            couponVh.setText(R.id.coupon_value, StringUtils.format(CouponUtils.getTemplateAmount(template), 2));
         }
 
     }
@@ -136,7 +164,8 @@
 
         // The branch depends only on homePageCoupons being non-null, not on its template list, so
         // an info object with an empty home-page list still claims by that group's id. With
-        // neither coupon source present, nothing is sent.
+        // neither coupon source present, nothing is sent. A group is claimed by its id alone, so
+        // the template currently on screen has no effect on the claim.
         if (couponInfo.homePageCoupons != null) {
             CouponApi.getInstance()
                     .receiveHomePageCoupons(couponInfo.homePageCoupons.id)
